A screen gets its local broadcasts the moment they are sent, even while it is paused or stopped behind another screen. Handlers that open dialogs, change fragments or navigate then run at a time when that is wrong or unsafe, and each screen has to work around it alone. Let a screen choose which broadcasts wait until it is in front again, then receive them in the order they arrived. It should also be able to say that a newer broadcast makes a waiting one obsolete. Screens that choose nothing must behave exactly as today.

The receiver in this base class has one job: its onReceive hands the intent straight to onBroadcastReceived. The receiver is unregistered only in onDestroy, so from registration until destruction every matching broadcast reaches the subclass, whatever state the screen is in. Nothing between the two looks at whether the activity is in front.

For a handler that only updates a field or a text view, that is fine. It is not fine for one that commits a fragment transaction, because after the activity has saved its state the fragment manager throws an IllegalStateException on an ordinary commit. A handler that shows a dialog or starts another screen does not crash as readily, but it acts on behalf of something the user has already left. A subclass can only avoid this by keeping its own flag and its own list, and the base class is the natural owner of both, since it already owns the receiver and overrides onPause and onDestroy.

The tempting fix is to register in the resumed phase and unregister in onPause. That loses broadcasts rather than delaying them: LocalBroadcastManager keeps nothing for a receiver that is absent. A screen waiting to hear that a login or a phone number change happened elsewhere needs precisely the message that is sent while it is covered. So the receiver stays registered as now, and the decision moves to the point of delivery.

I also do not want to hold back everything by default. Some screens probably rely on being told at once in the background, for instance to finish themselves. SettingActivity and UpdateUserNameActivity both extend this class, and neither should notice anything. Hence a hook, shouldDeferBroadcast, which receives the intent and returns false unless overridden. Because it sees the intent, one screen can let a close message through immediately and keep a message that opens a dialog.

With the default answer, the path is the same as today. Take a paused screen and a broadcast with action A. Under the present lines onReceive calls onBroadcastReceived with A immediately. Under the new lines receiveBroadcast finds resumed false, asks the hook, gets false, and calls onBroadcastReceived with the same intent object, also immediately. When the screen is in front the hook is not even consulted, so an override cannot delay anything there.

Now take a screen that defers everything and is paused while A, then B, then A arrive. Today the handler runs three times in the background. With the new behaviour it runs zero times until the screen returns, then receives A, B, A in that order. If the screen also overrides shouldReplacePendingBroadcast to compare actions, the second A removes the first one and goes to the end, so the handler sees B and then the newer A. That second hook matters for messages that only say something changed, where a dozen waiting copies would cause a dozen reloads on return.

I keep replacement off by default as well. Two intents with the same action can carry different extras, and the base class has no way to know whether the later one covers the earlier. Guessing with filterEquals would ignore extras altogether and silently drop information. Leaving the comparison to the subclass, with both intents in hand, keeps that judgement with the code that understands the messages.

The moment of delivery deserves care. onResume looks like the obvious place, but a subclass usually calls super.onResume first, so its own resume work would not have run yet, and fragments may not be resumed either. onPostResume comes after the subclass has finished onResume, and once super.onPostResume returns the fragment manager accepts commits. So the waiting broadcasts go out there, after the super call. At the other end, resumed turns false as the first statement of onPause, ahead of the keyboard call.

The resumed flag turns true only after the waiting list is drained. A handler can itself send a synchronous broadcast, and if the flag were already true that one would overtake those still waiting. With the flag still false, a deferrable one joins the end of the list and the same loop picks it up. The loop removes each intent before handing it over, so one that makes the handler throw is not offered again.

A handler may also call finish. The loop therefore checks isFinishing before each delivery and stops, since opening more dialogs on a screen that is closing is the very thing this work is meant to prevent. Whatever remains is cleared in onDestroy, after the receiver is unregistered, so nothing can be queued behind the clearing. A screen that finishes before it was ever in front takes the same route: its list is simply dropped.

Dropping the list on destruction also covers recreation after a configuration change: the new instance does not inherit waiting broadcasts. I considered writing them to the saved state, but an activity that is already stopped has normally saved its state before later broadcasts arrive, so the promise would fail in the most common case. A recreated screen builds itself again through its own hooks, and the documentation on the hook should say plainly that waiting does not outlive the instance. A message that must survive that belongs in stored data rather than in a broadcast.

What waits is a copy of the intent. LocalBroadcastManager passes one object to every receiver, and the sender may reuse it, so holding the reference would let somebody change the extras before the handler reads them. The copy constructor takes the action and extras, which is all a handler normally looks at. Immediate delivery keeps passing the object itself, so that path stays as it is. The list is not synchronised; ordinary sends arrive on the main thread, and a synchronous send from a worker would already run the handler off the main thread today.

Subclasses need no change. MainActivity overrides onDestroy and UpdateUserPhoneActivity calls super.onDestroy, and the new cleanup travels through that same call. Any subclass with its own onPause has to call the platform chain anyway, so the flag follows. One limit remains: in split screen on older platform versions, a visible but unfocused activity is paused, so a deferred message waits there too, which is why the choice is made per intent.

Tests should pin the default first: a paused screen with no overrides still gets its broadcast at once, with the same intent object. Then, for a deferring screen, none while paused, arrival order on return, and a second resume delivering nothing again. Further cases are the replacing screen ending with B and the newer A, a handler that finishes on the first of two and never sees the second, extras altered after sending not showing up in the delivered copy, and a nested synchronous broadcast arriving after those already waiting.

@@ -3,8 +3,10 @@
  * onCreate, the content view from getLayoutId, application and dialog setup, the toolbar lookup,
  * optional local broadcast registration, then initViews and initData, so subclasses override these
  * hooks instead of onCreate. Broadcasts reach onBroadcastReceived only when shouldRegisterReceiver
- * fills the shared filter and returns true. onPause hides the keyboard, and onDestroy closes the
- * tips dialog and unregisters the receiver.
+ * fills the shared filter and returns true. They arrive at once, whatever state the screen is in,
+ * unless shouldDeferBroadcast picks them to wait; waiting ones are delivered in onPostResume, in
+ * the order they arrived. onPause hides the keyboard, and onDestroy closes the tips dialog,
+ * unregisters the receiver and drops whatever is still waiting.
  */
 package com.tormeren.duobao.ui;
 
@@ -28,6 +30,10 @@
 import com.dratetia.support.clutils.utils.AppStateUtils;
 import com.dratetia.support.clutils.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends NoStatusBarActivity implements View.OnClickListener {
   protected ClToolbar toolbar;
   protected com.dratetia.libraries.clui.tips.dialog.TipsDialog tipsHelper;
@@ -35,6 +41,10 @@
   protected CustomApplication app;
   protected final Handler handler = new Handler();
   private IntentFilter intentFilter = new IntentFilter();
+  // Copies of the broadcasts held back by shouldDeferBroadcast, oldest first.
+  private final List<Intent> pendingBroadcasts = new ArrayList<>();
+  // True from the end of onPostResume until onPause begins.
+  private boolean resumed = false;
 
   static {
     if (!AppCompatDelegate.isCompatVectorFromResourcesEnabled()) {
@@ -45,7 +55,7 @@
 
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     public void onReceive(Context context, Intent intent) {
-      BaseActivity.this.onBroadcastReceived(intent);
+      BaseActivity.this.receiveBroadcast(intent);
     }
   };
 
@@ -70,6 +80,62 @@
     return false;
   }
 
+  /**
+   * Asked for each broadcast that arrives while this screen is not in front. Return true to keep
+   * it until the screen is resumed, for example because handling it shows a dialog or commits a
+   * fragment transaction; the default delivers it at once.
+   *
+   * Broadcasts that are not deferred overtake the waiting ones. Waiting ones belong to this
+   * instance only: they are dropped when it is destroyed, also when it is about to be recreated.
+   */
+  protected boolean shouldDeferBroadcast(Intent intent) {
+    return false;
+  }
+
+  /**
+   * Asked for each waiting broadcast when another one is about to wait as well. Return true if
+   * the latest one makes the pending one obsolete, so that only the latest is delivered; the
+   * default keeps both, since their extras may differ.
+   */
+  protected boolean shouldReplacePendingBroadcast(Intent pending, Intent latest) {
+    return false;
+  }
+
+  /**
+   * Either hands the broadcast to the subclass right away or puts it at the end of the waiting
+   * ones.
+   */
+  private void receiveBroadcast(Intent intent) {
+    if (this.resumed || !this.shouldDeferBroadcast(intent)) {
+      this.onBroadcastReceived(intent);
+      return;
+    }
+
+    Iterator<Intent> iterator = this.pendingBroadcasts.iterator();
+    while (iterator.hasNext()) {
+      if (this.shouldReplacePendingBroadcast(iterator.next(), intent)) {
+        iterator.remove();
+      }
+    }
+
+    // The same object goes to every receiver and may be reused by the sender, so keep a copy.
+    this.pendingBroadcasts.add(new Intent(intent));
+  }
+
+  /**
+   * Delivers the waiting broadcasts, oldest first. Each one is removed before it is handled, and
+   * delivery stops as soon as a handler finishes the activity.
+   */
+  private void deliverPendingBroadcasts() {
+    while (!this.pendingBroadcasts.isEmpty() && !this.isFinishing()) {
+      this.onBroadcastReceived(this.pendingBroadcasts.remove(0));
+    }
+  }
+
+  /**
+   * Handles a broadcast whose action was added in shouldRegisterReceiver. It may be called while
+   * the screen is paused or stopped, unless shouldDeferBroadcast returns true for the intent.
+   */
   protected void onBroadcastReceived(Intent intent) {
   }
 
@@ -154,7 +220,18 @@
     return this.toolbar;
   }
 
+  protected void onPostResume() {
+    // Runs after the subclass's onResume, and after super the fragments are resumed too, so
+    // handlers may commit transactions.
+    super.onPostResume();
+    // The flag is set last: a deferrable broadcast sent synchronously by a handler then queues up
+    // behind the waiting ones instead of overtaking them.
+    this.deliverPendingBroadcasts();
+    this.resumed = true;
+  }
+
   protected void onPause() {
+    this.resumed = false;
     this.hideKeyboard();
     super.onPause();
   }
@@ -177,6 +254,9 @@
       this.localBroadcastManager.unregisterReceiver(this.receiver);
     }
 
+    // Cleared after unregistering, so nothing can be queued again.
+    this.pendingBroadcasts.clear();
+
     super.onDestroy();
   }
 
